Reading a ServiceModel back from a serialized stream does not enforce what every other path enforces. The builder and the with-copy methods refuse a null title or link, but a corrupt or hand-assembled stream can still yield an ImmutableServiceModel with null attributes. Such an object then fails much later, in equals, hashCode or withTitle. Deserialization should reject these streams straight away, naming the missing attributes the same way the builder does. Any failure of the invariant check during deserialization should also reach readObject callers as a stream error (InvalidObjectException) rather than an unchecked exception.

The class promises in its header that instances come only from the builder or the with-copy methods and that every one has passed check(). The builder setters reject null through the local requireNonNull, and withTitle and withLink do the same before they call validate. Java serialization is a third way to get an instance, though, and it runs none of that code. It fills the private final fields straight from the stream. Then readResolve runs, and at present all it does is return validate(this).

So the only guard on a deserialized instance is whatever check() in ServiceModel happens to test. That method lives in the base class and probably deals with the model's own rules. It is not a null guard written for this subclass's fields, and nothing in this file checks title or link for null on the way in. If a stream carries a null title, which an older writer, a truncated file or a hand-built byte sequence could produce, the object can get through readResolve with title set to null.

The damage then turns up far from the cause. equalTo calls title.equals(another.title) and link.equals(another.link) with no null guard, and its comment says plainly that this relies on both fields being non-null in every built instance. hashCode calls title.hashCode() and link.hashCode() directly. withTitle starts with this.title.equals(value). With a null title, each of these throws a NullPointerException the first time the object goes into a set, serves as a map key or gets copied. That can happen long after the stream was read, with nothing pointing back to it. toString does not throw, but it quietly prints "title=null".

Take an example. A stream restores title as null and link as a valid URI. Today readResolve hands back that instance unless check() happens to object, and a later hashCode() call throws NullPointerException. After the fix, readObject fails at once with an InvalidObjectException whose message is "Cannot deserialize ServiceModel, some of required attributes are null [title]". If both fields are null, the list reads "[title, link]", in the same order the builder's formatRequiredAttributesMessage uses for its own missing-attribute message.

The second half of the problem is what happens when check() itself rejects the state. validate lets any exception from check() through, which suits the builder: a caller who builds a bad value gets check()'s own exception. For deserialization, readResolve is declared to throw ObjectStreamException, and code that reads objects usually catches IOException and its subtypes to handle bad input. An IllegalStateException thrown by check() skips those handlers. If check() throws an IllegalStateException with the message "x", readObject today ends with that raw IllegalStateException. With the change it ends with an InvalidObjectException reading "Cannot deserialize ServiceModel, invariant check failed: x", with the original exception kept as its cause, so nothing is lost for diagnosis.

I am putting both guards in readResolve and not adding a private readObject hook. readResolve already exists, is already where deserialized state gets validated, and already declares ObjectStreamException. InvalidObjectException is a subclass of it, so the signature stays the same. A separate readObject would mean two imports and a second hook doing the work in two places for no real gain, since the instance never escapes before readResolve returns. The order inside readResolve matters: the null test runs first, so check() never sees an instance with null fields. That keeps check() from failing with an unhelpful NullPointerException of its own if it reads the getters.

For the null test I want a small static helper that lists the null attributes by name, giving "title" and "link" the way the builder's message does. I considered reusing formatRequiredAttributesMessage, but it sits on Builder and works from initBits, not from field values, and its text says "Cannot build". Deserialization is not building, and I want a message that says which operation failed. The builder's path and text stay exactly as they are, because builder users depend on its IllegalStateException and wording.

I am catching only RuntimeException around validate(this). check() is an ordinary method with no checked exceptions in its call from validate, so anything it throws is unchecked. An Error such as OutOfMemoryError should still propagate untouched and not be dressed up as a stream problem. InvalidObjectException has no constructor that takes a cause before Java 19, so I set the cause with initCause before throwing. That is the standard approach and needs nothing beyond java.io.

The builder and the with-copy methods keep their behaviour. validate keeps its contract that anything check() throws reaches the caller, so build(), withTitle and withLink still pass check()'s exceptions through unchanged. Only the readResolve path translates them, and the only extra import is java.io.InvalidObjectException, next to the existing ObjectStreamException import.

A few comments become inaccurate or incomplete and need rewording. The class header says instances come only from the builder or the with-copy methods. It should also mention deserialization and that readResolve now applies the same non-null rule there. The equalTo comment justifies the missing null guard by pointing to built instances, and it should now also cover deserialized ones, since that is exactly what this change makes true. The withTitle comment relies on title being non-null as well, so I will say that this now holds for every instance. The readResolve javadoc will describe both checks and the exception type callers see.

Some edge cases need thought. An empty title string is not null and this class has never refused it, so it passes the null test and goes to check(), just as it does through the builder. Whether it is acceptable stays check()'s decision, so the behaviour matches the other paths. A URI restored from a stream is rebuilt by URI's own deserialization, which parses the stored string, so a link that is present is a usable URI or that class rejects it. Only a missing link needs handling here. Valid streams are not affected at all: readResolve still returns the validated instance, so existing saved data keeps loading.

I am leaving the serialized form alone. I add no serialVersionUID and no new field and change no field order, because doing any of that could make previously written data unreadable, which would defeat the point of the change.

Callers elsewhere in the program go through ImmutableServiceModel.builder() with title and link, and the Gson adapter fills a Builder as well. None of them go through readResolve, so their behaviour and exceptions are exactly as before.

A test should serialize a valid instance and read it back, checking equality and that the hash code matches, to show the happy path is unchanged. For the failure cases, the most practical method is probably to write a valid instance and then rewrite the bytes so one field is null, or to build the stream with ObjectOutputStream from a hand-written twin class. The test then checks that readObject throws InvalidObjectException with the "[title]", "[link]" or "[title, link]" suffix. Another case should make check() fail, if ServiceModel allows it, and assert that the result is an InvalidObjectException whose cause is check()'s original exception.

@@ -1,13 +1,16 @@
 package com.fenvador.domainservices.data.model;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Immutable ServiceModel value with two required non-null attributes. Instances come only from the
- * builder or the with-copy methods, so every instance has passed check().
+ * Immutable ServiceModel value with two required non-null attributes. Instances come from the
+ * builder, the with-copy methods or deserialization. The first two reject null through their
+ * setters, and readResolve rejects a stream with a null attribute before it runs check(), so every
+ * instance has non-null attributes and has passed check().
  */
 public final class ImmutableServiceModel extends ServiceModel {
   private final String title;
@@ -41,8 +44,9 @@
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableServiceModel withTitle(String value) {
-    // A null value never matches here, because title is non-null, so null falls through to
-    // requireNonNull and throws rather than returning this.
+    // A null value never matches here, because title is non-null in every instance (including
+    // deserialized ones, which readResolve guards), so null falls through to requireNonNull and
+    // throws rather than returning this.
     if (this.title.equals(value)) return this;
     String newValue = requireNonNull(value, "title");
     return validate(new ImmutableServiceModel(newValue, this.link));
@@ -74,8 +78,8 @@
   }
 
   private boolean equalTo(ImmutableServiceModel another) {
-    // Both fields are non-null in every built instance, so equals is called directly with no null
-    // guard.
+    // Both fields are non-null in every built, copied or deserialized instance (readResolve rejects
+    // null attributes from a stream), so equals is called directly with no null guard.
     return title.equals(another.title)
         && link.equals(another.link);
   }
@@ -133,11 +137,39 @@
   }
 
   /**
-   * Serialization bypasses the constructors, so a deserialized instance is passed through check()
-   * here and rejected if its state is invalid.
+   * Serialization bypasses the constructors and the builder setters, so a deserialized instance
+   * can carry null attributes from a corrupt or hand-assembled stream. Those are rejected here
+   * first, naming the null attributes in the same order the builder reports missing ones, and only
+   * then is the instance passed through check(). Any failure surfaces as an
+   * InvalidObjectException, so callers of readObject get a stream error rather than an unchecked
+   * exception or a broken instance that fails later in equals, hashCode or the with-copy methods.
+   * An exception thrown by check() is kept as the cause.
    */
   private Object readResolve() throws ObjectStreamException {
-    return validate(this);
+    List<String> missing = nullAttributes(title, link);
+    if (!missing.isEmpty()) {
+      throw new InvalidObjectException(
+          "Cannot deserialize ServiceModel, some of required attributes are null " + missing);
+    }
+    try {
+      return validate(this);
+    } catch (RuntimeException e) {
+      InvalidObjectException invalid = new InvalidObjectException(
+          "Cannot deserialize ServiceModel, invariant check failed: " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Lists the names of the attributes that are null, in declaration order, e.g. a null title and a
+   * null link give "[title, link]".
+   */
+  private static List<String> nullAttributes(String title, URI link) {
+    List<String> attributes = new ArrayList<>();
+    if (title == null) attributes.add("title");
+    if (link == null) attributes.add("link");
+    return attributes;
   }
 
   /**
